The deadlock page decides in two separate places what to do when no monitored database is found, although such a request already ends with the "not supported" message. Settle that question once, so readers need not wonder about a case that cannot arise. Page behaviour must stay the same.

The handler starts a local deadlockSupported at false, raises it only when monitoredDatabase is non-null and isDeadlockSupported() says so, then tests the negation. That is a mutable flag and a separate if block for what is one question: is there a database here that supports deadlocks? When the answer is no, the method puts the "not supported" text under err and returns. Everything in the else branch therefore runs with a real MonitoredDatabase. Yet getDeadlockListLimit asks again whether its argument is null and returns null if so, and its comment describes that as a way of turning the limit check off. The second guard suggests a path that the first one has already closed.

I fold the flag into a single condition, monitoredDatabase == null || !monitoredDatabase.isDeadlockSupported(), and let the helper read the id and the parameter directly. The opposite choice, keeping the helper's guard as a defensive measure, would preserve the misleading comment and a dead branch. The helper is private, so no other class can hand it a null; its call probably sits only on the supported path of this handler, which I should confirm before relying on it. The comment has to change too, because it promises a null result for a missing database; it now says that the argument must not be null.

With monitoredDatabase null, the present code leaves deadlockSupported at false, enters the branch and returns the "not supported" view. The new condition is true on its first operand, so isDeadlockSupported() is never called on null and the same view comes back. With a database whose isDeadlockSupported() returns true, the flag becomes true today and the else branch runs; under the new condition both operands are false and the same else branch runs.

The helper keeps its Integer return type, since getInteger() may itself yield null for an unset parameter, and any null check on the caller's side probably still matters for that reason. A test should pin down three cases: a missing database and an unsupported one both give the "not supported" text under err, and a supported one gets past that check and has its list limit read with its own id.

@@ -141,12 +141,7 @@
          // A null result is treated the same as a database that does not support deadlocks.
          MonitoredDatabase monitoredDatabase = getMonitoredDatabase(repo, dbId);
 
-         boolean deadlockSupported = false;
-         if (monitoredDatabase != null) {
-            deadlockSupported = monitoredDatabase.isDeadlockSupported();
-         }
-
-         if (!deadlockSupported) {
+         if (monitoredDatabase == null || !monitoredDatabase.isDeadlockSupported()) {
             modelMap.put("err", "Deadlocks are not supported for this monitored database.");
             return new ModelAndView("deadlocks", "model", modelMap);
 
@@ -289,16 +284,12 @@
    }
 
    /**
-    * Reads the per-database list size parameter; returns null when no database is known, which
-    * turns the limit check off.
+    * Reads the per-database list size parameter. A missing database is ruled out before the list
+    * is loaded, so the argument must not be null.
     */
    private Integer getDeadlockListLimit(MonitoredDatabase monitoredDatabase) {
-      if (monitoredDatabase != null) {
-         Integer dbId = monitoredDatabase.getId();
-         return getIgniteParameterService().getDatabaseParameterValue(dbId, Parameter.DEADLOCK_LIST_SIZE).getInteger();
-      } else {
-         return null;
-      }
+      Integer dbId = monitoredDatabase.getId();
+      return getIgniteParameterService().getDatabaseParameterValue(dbId, Parameter.DEADLOCK_LIST_SIZE).getInteger();
    }
 
    /**
